The circle transformation ignores the size Glide asks for and always produces a bitmap as large as the source's shorter side. A large photo shown in a small avatar slot therefore stays large in memory. The border is also drawn at source resolution, so the 2 dp ring used by the category adapter looks thinner or thicker depending on how big the downloaded image happens to be. Each call also leaves an intermediate cropped copy behind.

The output should be a circle sized to the shorter side of the requested width and height. The border should keep its intended on-screen width for any source size.

Today `transform` drops `outWidth` and `outHeight` and calls `circleCrop(pool, toTransform)`. That method takes the smaller of the source's width and height and subtracts half the border width to get `size`. It copies the centered `size`×`size` square into a new bitmap with `Bitmap.createBitmap(source, x, y, size, size)`, then paints that copy as a circle onto a second bitmap of the same size. The output's dimensions come only from the source. Glide passes the target's dimensions precisely so a transformation can produce a bitmap that fits the view, and this class throws that information away.

This causes two visible problems. The first is memory. A 1000×1000 download shown in a 100×100 slot yields a 1000×1000 ARGB_8888 result, about 4 MB, where about 40 KB would do. There is also the extra `squared` copy, which is never recycled or returned to the pool. The second is the border. `borderWidth` is converted from dp to pixels with the display density, which is only correct if the bitmap is shown at one bitmap pixel per screen pixel. Because the ring is stroked on a bitmap as big as the source, the view scales the ring along with the image. The adapter asks for a 2 dp ring in the theme colour. Whether it comes out thin, correct or fat depends on the size of each downloaded picture.

The fix is to render at the requested size. I pass `Math.min(outWidth, outHeight)` into `circleCrop` as the target side. Inside, I keep the centered square of the source's shorter side as the crop region, but I no longer copy it. The `BitmapShader` gets a local `Matrix` that first translates by minus the crop offset and then scales by target side divided by source side. Shader space then maps the crop's top-left to (0, 0) and its bottom-right to (size, size). One circle fill samples the source directly, and the `squared` bitmap goes away. I also set filter-bitmap on the paint so downscaling is smoothed instead of nearest-neighbour.

Another option is to keep the current crop and call `Bitmap.createScaledBitmap` on `squared` before drawing. That would allocate two throwaway bitmaps per load instead of one, neither going through the pool, so the local matrix is clearly better. I also drop the odd `- (borderWidth / 2)` from the size calculation. The border is stroked inside the circle anyway, at radius `r - borderWidth / 2`, so shrinking the crop by half the border only trimmed a few source pixels and made the output size depend on the border. Now the output side is exactly the requested shorter side whether a border is present or not. Callers may notice this as a size change, and that is the intended change.

Take a 200×300 source with a 6 px border. Today `size` is (int)(200 − 3) = 197, `x` is 1 and `y` is 51, and the result is 197×197 with a 6 px ring. If the view is 100 px, that ring shows at roughly 3 px. With the new lines and a 100×100 request, `srcSize` is 200, `left` is 0, `top` is 50 and `scale` is 0.5. The result is 100×100 and `r` is 50. The border circle has radius 47, so the ring spans 44 to 50, and on screen it is the full 6 px. For a borderless 1000×1000 source requested at 100×80, the output is 80×80 with scale 0.08, where today it would be 1000×1000.

Edge cases. Glide's `BitmapTransformation` probably resolves `SIZE_ORIGINAL` to the bitmap's own dimensions before it calls `transform`, but I still fall back to the source's shorter side when the target is not positive, so a stray zero never produces an empty bitmap. When the request is larger than the source, the scale goes above 1 and the shader upsamples. That matches what the view would have done anyway, and the border stays crisp. A pooled bitmap may come back with its alpha flag off, so I call `setHasAlpha(true)` to keep the transparent corners. After drawing, I detach the canvas from the result with `setBitmap(null)`. The `borderPaint != null` condition stays as it is, so the context-only constructor still draws only the circle, and the width-and-colour constructor still strokes even a zero width as before.

Several comments also need to change. The header says the requested size is ignored, and the context-only constructor's doc says the size equals the source's shorter side. The 200×300 example and the ring example in `circleCrop` need new numbers. The new `Matrix` import is needed. The constructors and their signatures stay untouched, so the adapter's `new CircleBorderTransformation(mContext, 2, color)` compiles and still gets a themed ring.

A test should pin down several things. A 200×300 source requested at 100×100 gives a 100×100 bitmap whose corner pixel is transparent and whose centre pixel matches the source's centre. A request of 100×80 gives 80×80. With a border, the pixel just inside the edge at the vertical midline has the border colour. Without a border, that pixel comes from the source. Finally, a request larger than the source yields the larger size.

`updateDiskCacheKey` stays empty. Border colour and width do not feed the key today, and changing that touches what Glide's disk cache holds, which is a separate concern from sizing. I leave it alone here and would check it on its own.

@@ -1,9 +1,10 @@
 /*
  * Crops a Glide bitmap to a centered circle and, when a border width and color are given, strokes
- * a ring along its edge. transform passes the source to circleCrop, which cuts a centered square
- * from it and paints that square into a circle on a pooled or new ARGB_8888 bitmap. It then draws
- * the border only if borderPaint was created. The requested outWidth and outHeight are ignored, so
- * the output size comes from the source's shorter side.
+ * a ring along its edge. transform passes the source and the shorter side of the requested
+ * outWidth and outHeight to circleCrop, which maps the centered square of the source onto a circle
+ * of that size on a pooled or new ARGB_8888 bitmap through a scaled shader, without an intermediate
+ * copy. It then draws the border only if borderPaint was created. The ring is stroked at output
+ * resolution, so it keeps its width in pixels whatever the size of the source.
  */
 package com.dorsarex.xiaomai.newFrame.widget.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -26,8 +28,8 @@
     private float borderWidth;
 
     /**
-     * Leaves borderPaint null and borderWidth 0, so circleCrop draws only the circle, and its size
-     * equals the source's shorter side.
+     * Leaves borderPaint null and borderWidth 0, so circleCrop draws only the circle, sized to the
+     * shorter side of the requested output size.
      */
     public CircleBorderTransformation(Context context) {
     }
@@ -48,35 +50,49 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int targetSize) {
         if (source == null) return null;
 
-        // Example: a 200x300 source with a 6 px border gives size (int)(200 - 3) = 197, x = (200 -
-        // 197) / 2 = 1 and y = (300 - 197) / 2 = 51.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The circle is cut from the centered square of the source's shorter side and scaled to
+        // targetSize. Example: a 200x300 source requested at 100x100 gives srcSize 200, left 0,
+        // top (300 - 200) / 2 = 50 and scale 100 / 200 = 0.5.
+        int srcSize = Math.min(source.getWidth(), source.getHeight());
+        int size = targetSize > 0 ? targetSize : srcSize;
+        float scale = (float) size / srcSize;
+        float left = (source.getWidth() - srcSize) / 2f;
+        float top = (source.getHeight() - srcSize) / 2f;
+
+        // Maps the crop's top-left corner to (0, 0) and its bottom-right corner to (size, size),
+        // so the shader samples the source directly instead of a cropped copy.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
+        result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderPaint != null) {
             // A stroke is centered on its path, so pulling the radius in by half the width keeps
-            // the whole ring inside the bitmap: r = 98.5 gives radius 95.5, and the ring spans
-            // 92.5 to 98.5.
+            // the whole ring inside the bitmap. The ring is drawn at output size, so a 6 px border
+            // stays 6 px on screen: r = 50 gives radius 47, and the ring spans 44 to 50.
             float borderRadius = r - borderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, borderPaint);
         }
+        canvas.setBitmap(null);
         return result;
     }
 
